Tapping either submit button on the edit screen resends the bets straight away. Nothing shows what is about to go out, and one stray tap resubmits a ticket. If every bet field is blank, the request is still sent with an empty bet list, and the user only finds out from whatever the server replies.

Before anything is sent, the screen should show the draw type, the page and each bet, and let the user confirm or cancel. An entry with no bets should be refused on the spot, with a short message and no request.

Today both submit buttons, btnSubmitX and btnSubmitS, have click listeners that do only one thing: `new EditServices().execute()`. The task's field initializers run at construction on the UI thread and capture Dt, DrawType, TxtRemarks and the hidden pass3 and pass4 values. Its onPreExecute shows the progress dialog and builds Num by walking the thirty bet fields. A field counts when its trimmed text is non-empty, and each counted field is appended untrimmed and followed by "|". doInBackground then calls ReBuy with that Num. No step in this chain asks the user anything, and no step looks at whether Num ended up empty.

Two things follow. A resubmission is a real bet. This screen exists to edit an earlier entry and send it again, and it is reached from BettingS and Betting_Record. Yet a single tap on either button commits it with no chance to look it over. Second, when every bet field is blank, onPreExecute leaves Num as "". The request goes out anyway with `Num` set to the empty string, together with the draw type, page and void date. Whatever the server does with that, the client has already shown "Sending Your request....." and made a network round trip for an entry that cannot be meaningful.

What I want is one step between the tap and the task. It should build the same bet string the task would send. If that string is empty, it shows an "Attention!" dialog, in the same style myDialog already uses, saying at least one bet is needed, and it sends nothing. Otherwise it shows a dialog listing the draw type, the page number that will go out as PgNo, the number of bets and each bet on its own line. It offers Confirm and Cancel. Only Confirm constructs and executes EditServices.

The summary must list exactly what Num will contain. So the joining logic should live in one place that both the confirmation and the task use, not be copied. I plan a small helper on the activity that walks the bet fields and returns the joined string. It keeps the current rule: test the trimmed text, append the untrimmed text, and follow each with "|". onPreExecute will assign Num from that helper. The helper needs the list of bet field ids. Those are already written out twice in the file, as a local in onCreate and as the edittextIDs field of EditServices. I will put one copy on the activity for the helper. I will leave the task's own edittextIDs array alone rather than strip it, since nothing requires removing it.

I considered a different approach: keep the listeners as they are and do the check inside the task, for example by cancelling in onPreExecute when Num is empty. That puts a user-facing decision inside a networking class, and it fires after the progress dialog is already up. It also gives no natural point for a confirm or cancel choice, because execute has already been called. Putting the gate in front of the task keeps EditServices unchanged in what it sends and how it parses the reply. I also considered only disabling the buttons while a task runs. That stops a double tap, but it does nothing for an accidental single tap or an empty entry.

One timing detail matters. The task's initializers read the views when the object is constructed. With this change that happens in the Confirm handler, not in the button handler. The values sent are therefore whatever the fields hold when the user confirms. The dialog is modal, so nothing can be typed while it is open. The summary built just before it was shown therefore matches what is captured. Num itself is still built in onPreExecute, which runs synchronously inside execute() on the UI thread, so it sees the same field text. Several comments describe this timing in terms of "the tap" or "the click handler": the EditServices class comment, the button comment in onCreate and the comment in doInBackground about Dt, DrawType and TxtRemarks. All of them need rewording so they speak of confirmation instead.

Here is an example with Bet1 "12", Bet2 holding only spaces, Bet3 "7", DrawType "B" and pass3 "5". Today a tap sends Num "12|7|" immediately. With the change, a tap shows "Draw type: B", "Page: 5", "Bets (2):", "12" and "7" on separate lines. Confirm sends the same Num "12|7|" with the same other properties. Cancel sends nothing and leaves the fields as they are, so the user can keep editing.

Now the case where all thirty fields are blank or whitespace. Today the progress dialog appears and ReBuy is called with Num "". With the change, the helper returns "" and the "Attention!" dialog appears with its single Confirm button, which only dismisses it. No task is created, so ProgressDialog1 is never touched and no request is made. The screen stays open. This differs from myDialog, whose Confirm finishes the activity, and that difference is intended: a missing bet is something to fix on this screen.

For the count and the list, the summary splits the joined string on "|". Since every bet is followed by "|", String.split drops the trailing empty piece, and "12|7|" yields two entries. A bet that itself contained "|" would appear as two lines in the summary, even though it was one field. The bet fields are driven by the custom keyboard registered in onCreate, which probably offers no "|" key. I will still note that the count is a count of pieces in the string actually sent. That is arguably the honest number anyway, because the server receives the same string.

Whitespace inside a bet is shown as is, since the untrimmed text is what is sent. Showing trimmed text would hide a difference between what the user sees and what goes out. The page shown is read from pass3, the hidden view the task reads for PgNo, and not from the visible PageNo field. PageNoGenServices fills PageNo asynchronously, but PageNo is not what is submitted, so showing it would be misleading.

Two quick taps on a button can still open two confirmation dialogs, one on top of the other. Each one still needs its own Confirm, so an accidental double tap no longer turns into two submissions by itself. That is a clear improvement on today, where two taps mean two tasks and two requests. I do not plan further guarding here. That would be a separate concern from confirming the content.

The dialog texts follow the file's existing habit of hard-coded English for dialogs: myDialog uses "Attention!" and "Confirm", and the task's toast and progress texts are literal strings too. Adding string resources would mean touching the layout's resource files for both locales. That is beyond what this screen's code needs, and it can come later along with myDialog. Everything used is already imported: AlertDialog, DialogInterface, EditText and TextView.

Nothing callers depend on changes. The intent extras this screen reads and the ones it puts on the BettingS and BettingF intents stay the same. The SOAP method, its property names and values are untouched, and so is the "status|text" parsing in onPostExecute. The class is still launched the same way from BettingS and Betting_Record. The only visible difference is the extra dialog and the refusal of an empty entry.

A test should pin down a few things. The helper should turn "12", "  ", "7" in the first three fields, with the rest blank, into "12|7|". It should keep the leading space of " 3" as " 3|" while skipping "   ". With all fields blank it should return "". With all fields blank, a tap must not create a task or show the progress dialog. With bets present, Cancel must not start a task, and Confirm must start exactly one whose Num equals the helper's result when confirmed.

@@ -2,10 +2,11 @@
  * Lets the user edit and resubmit an earlier entry. The launching Intent carries the previous
  * entry string, which is split into a draw type and up to 30 bet fields, and the user can change
  * those fields and send them again to a SOAP service. onCreate applies the stored language, fills
- * the views and starts PageNoGenServices, which fetches a page number. Either submit button runs
- * EditServices, which joins the non-empty bet fields with "|" and sends them with the page number
- * and date kept in hidden views. Both tasks parse a "status|text" reply: on 200 EditServices opens
- * BettingS, otherwise BettingF.
+ * the views and starts PageNoGenServices, which fetches a page number. Either submit button first
+ * shows the draw type, page and bets that would be sent and asks for confirmation; with no bet
+ * filled in it says so and sends nothing. On confirmation EditServices joins the non-empty bet
+ * fields with "|" and sends them with the page number and date kept in hidden views. Both tasks
+ * parse a "status|text" reply: on 200 EditServices opens BettingS, otherwise BettingF.
  */
 package com.example.bet_sia;
 
@@ -70,6 +71,15 @@
 		 */
 		private NetworkInfo mActiveNetInfo=null;
 		private ProgressBar progressBar1;
+		/**
+		 * The bet fields in submission order, read by collectBets.
+		 */
+		private final int [] betFieldIDs = {R.id.Bet1,R.id.Bet2,R.id.Bet3,R.id.Bet4
+			,R.id.Bet5,R.id.Bet6,R.id.Bet7,R.id.Bet8,R.id.Bet9,R.id.Bet10
+			,R.id.Bet11,R.id.Bet12,R.id.Bet13,R.id.Bet14,R.id.Bet15
+			,R.id.Bet16,R.id.Bet17,R.id.Bet18,R.id.Bet19,R.id.Bet20
+			,R.id.Bet21,R.id.Bet22,R.id.Bet23,R.id.Bet24,R.id.Bet25
+			,R.id.Bet26,R.id.Bet27,R.id.Bet28,R.id.Bet29,R.id.Bet30};
 		
 	/**
 	 * Hardware '#' and '*' are appended to the end of the focused field, and the cursor moves
@@ -240,18 +250,18 @@
 		});
 		
 		Button btnSubmitX =(Button)findViewById(R.id.btnSubmitX);
-		// Both buttons run the same submission. Each tap builds a new task, which captures the
-		// current field values at that moment.
+		// Both buttons run the same submission. Each tap first asks for confirmation, and only
+		// Confirm builds a new task, which captures the field values at that moment.
 		btnSubmitX.setOnClickListener(new  View.OnClickListener() {
 			public void onClick(View view){
-				new EditServices().execute();
+				confirmSubmission();
 			}
 		});
 
 		Button btnSubmitS =(Button)findViewById(R.id.btnSubmitS);
 		btnSubmitS.setOnClickListener(new  View.OnClickListener() {
 			public void onClick(View view){
-				new EditServices().execute();
+				confirmSubmission();
 			}
 		});  
 	}
@@ -406,6 +416,74 @@
 		myDialog.show();
 	}
 
+
+	/**
+	 * Joins the non-empty bet fields with "|", in field order, each followed by "|". The blank
+	 * test uses trimmed text but keeps the untrimmed text. Example: Bet1 "12", Bet2 blank, Bet3
+	 * "7" gives "12|7|". Reads the views, so it must run on the UI thread.
+	 */
+	private String collectBets(){
+		String bets = "";
+		for(int i=0;i<betFieldIDs.length;i++){
+			String text = ((EditText)findViewById(betFieldIDs[i])).getText().toString();
+			if(!text.trim().equals("")){
+				bets = bets + text + "|";
+			}
+		}
+		return bets;
+	}
+
+	/**
+	 * Shows what a resubmission will send before any request goes out. With no bet filled in it
+	 * only says so and sends nothing. Otherwise it lists the draw type, the page sent as PgNo and
+	 * each bet; Confirm starts EditServices and Cancel leaves the fields as they are.
+	 */
+	private void confirmSubmission(){
+		String bets = collectBets();
+		if(bets.equals("")){
+			AlertDialog emptyDialog = new AlertDialog.Builder(this).create();
+			emptyDialog.setTitle("Attention!");
+			emptyDialog.setMessage("Please enter at least one bet before submitting.");
+			emptyDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
+					"Confirm",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			emptyDialog.show();
+			return;
+		}
+		String drawType = ((TextView)findViewById(R.id.DrawType)).getText().toString();
+		String pageNo = ((TextView)findViewById(R.id.pass3)).getText().toString();
+		String[] betList = bets.split("[|]");
+		StringBuilder summary = new StringBuilder();
+		summary.append("Draw type: ").append(drawType).append("\n");
+		summary.append("Page: ").append(pageNo).append("\n");
+		summary.append("Bets (").append(betList.length).append("):");
+		for(int i=0;i<betList.length;i++){
+			summary.append("\n").append(betList[i]);
+		}
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+		confirmDialog.setTitle("Resubmit bets?");
+		confirmDialog.setMessage(summary.toString());
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
+				"Confirm",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new EditServices().execute();
+			}
+		});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
 
 	/**
 	 * Fetches the page number that the page field shows, one higher than the value the server
@@ -482,8 +560,8 @@
 
 	/**
 	 * Resubmits the edited bets. The field initializers below run when the task object is
-	 * constructed in the click handler on the UI thread, so they capture the view text at the
-	 * moment of the tap.
+	 * constructed in the confirmation dialog's Confirm handler on the UI thread, so they capture
+	 * the view text at the moment the user confirms.
 	 */
 	class EditServices extends AsyncTask<Void, Integer,Object>
 	{
@@ -518,21 +596,14 @@
 		String pass4_Value = pass4.getText().toString();
 		/**
 		 * Num is built here rather than in doInBackground because views must be read on the UI
-		 * thread. Num starts as "" for each new task.
+		 * thread. It uses collectBets, the same joining the confirmation summary was built from.
 		 */
 		protected void onPreExecute(){
 			setProgressBarIndeterminateVisibility(true);
 			ProgressDialog1 = ProgressDialog.show(Edit.this, "Loading","Sending Your request.....");
 			super.onPreExecute();
 			// Join the non-empty bet fields with "|"
-			for(int i=0;i<edittextIDs.length;i++){
-				// The blank test uses trimmed text but appends the untrimmed text. Example: Bet1
-				// "12", Bet2 blank, Bet3 "7" gives "12|7|".
-				if(!(((EditText)findViewById(edittextIDs[i])).getText().toString().trim()).equals("")){
-					Num=Num+((EditText)findViewById(edittextIDs[i])).getText().toString()+"|";
-				}
-
-			}
+			Num = collectBets();
 		}
 
 
@@ -548,7 +619,7 @@
 			request.addProperty("UID", sourceIntent.getStringExtra("Passed_UID"));
 			request.addProperty("Lang", "EN");
 			// Dt, DrawType and TxtRemarks were captured when the task was constructed, so edits
-			// made after the tap are not sent.
+			// made after confirming are not sent.
 			request.addProperty("Date", Dt);
 			request.addProperty("DrawType", DrawType);
 			request.addProperty("Num", Num);
